The icon settings screen always opens on the first page of icons. Someone who was working on the second or third page and closes the screen has to swipe back there every time they return. It should reopen on the page that was on screen when it was last left, and survive restarts of the app.

The navigation strip also has a gap. Its background only changes when the pager reports a new selection, so on opening it shows whatever the layout sets rather than the entry for the page actually shown. It should match the visible page from the start.

Today onCreate builds the three fragments, attaches the adapter and registers the `change` listener, and that is all the page handling there is. The pager starts at item 0 every time the activity is created. Nothing records which page the user was on. The navigation strip `R.id.icons_navi` only receives a background from `mNavi` inside `onPageSelected`, so it is driven purely by selection events.

Those two facts cause the two problems. The user's place is lost because nothing stores it. The strip is out of step on first display because the pager does not dispatch a selection for the item it starts on. The strip therefore keeps the layout's own background until the first swipe, even though `mNavi[0]` exists for exactly that page.

I want the screen to remember its page across launches, not only across rotation. The pager already keeps its own position through a configuration change, but a finished activity, which is what the close button produces, loses everything. Storing the page needs something persistent, and the class already has a way in: `getAppPreferences(name, key)` reads a string from a private SharedPreferences file and returns an empty string when the key is absent. It has no counterpart for writing. I will add `setAppPreferences(name, key, value)` next to it, built the same way: open the file with `MODE_PRIVATE`, then put the string through an editor. I use `apply()` rather than `commit()` so the write does not block the activity while it pauses.

Storing the page as a string is slightly roundabout, but it keeps the reader and writer symmetrical and reuses the existing getter unchanged. The callers elsewhere in the program only start the activity by class, so nothing depends on the getter's signature. I leave it exactly as it is. The preferences file name and key become two private constants in the class, so the read and the write cannot drift apart. Both are new, so no existing saved data is affected.

The next question is when to write. I could save from `onPageSelected` on every swipe, and the listener is the obvious hook the code suggests. That causes a disk write per page flip, and the only value that matters is the one in effect when the user leaves. I will override `onPause` instead and store `mViewPager.getCurrentItem()` there. `onPause` runs on finish, on going to the background and before a rotation, so the stored value is always the last page the user saw. It also means the listener keeps its single job of repainting the strip.

Reading the value back needs care, because the stored text is not guaranteed to be sensible. On a fresh install the getter returns the empty string, and `Integer.parseInt` throws `NumberFormatException` on it. That exception, or any other non-numeric text, maps to page 0. A number can also be out of range if the fragment list ever changes size. A negative value becomes 0, and anything at or beyond `mFragments.size()` becomes the last index. With three fragments, a stored "5" opens page 2. I put this in a small private helper, `getSavedPage()`, so onCreate stays readable.

The strip repaint moves into a private `updateNavi(int position)` helper. It holds the same `findViewById(R.id.icons_navi).setBackgroundResource(mNavi[position])` call the listener uses today, and `onPageSelected` now delegates to it. onCreate calls the same helper after restoring the page. It has to be called by hand because `setCurrentItem` only dispatches a selection when the item differs from the current one, and restoring page 0 never fires the listener. For a non-zero page the pager will probably also call `onPageSelected` during restoration, which repaints the strip with the same drawable a second time. That is harmless. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one.

I am deliberately not adding a bounds check on `mNavi` inside `updateNavi`. The field comment already states the contract that `navi_list` needs at least as many entries as there are fragments. Silently skipping the repaint would hide a resource mistake rather than fix it. That comment does name `onPageSelected` as the place that indexes the array, so I reword it to name `updateNavi`, which now does the indexing from both paths. The class header comment also gets a sentence saying the visible page is stored on pause and reopened on the next launch.

Here are two examples with the current three fragments. On a first launch the preference is absent, so `getAppPreferences` returns the empty string and parsing fails. `getSavedPage` returns 0, the pager stays on page 0, and the strip is set to `mNavi[0]`. Today the page is the same, but the strip shows the layout default. Second, the user swipes to the third page and closes the screen. `onPause` writes "2". On the next launch the value parses to 2, which is below the size of 3. The pager opens on page 2 and the strip shows `mNavi[2]`. Today the same sequence opens on page 0.

Rotation deserves a thought. onCreate runs again and applies the stored page, and afterwards the pager restores its own saved position. Because `onPause` ran just before the rotation, both values are the same page, so they do not fight. Whether to skip the preference when `savedInstanceState` is non-null is therefore not important. Keeping one code path is simpler.

A test should pin down several cases. A fresh launch opens on page 0 with the strip set to the first drawable. Leaving on a later page and relaunching opens on that page with the matching strip. A stored value that is negative, too large or non-numeric falls back to a valid page without crashing. An existing device-level test that opens this activity from the settings screen should keep working, since the activity is still started by class with no extras.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of three icon fragments and keeps a navigation strip's background in
  * step with the visible page. onCreate loads the strip drawables from a resource array into mNavi
  * and builds the fragment list. It hands that list to an inner FragmentPagerAdapter that serves
- * pages straight from it, and the page-change listener indexes mNavi by the selected position. A
- * close button finishes the activity.
+ * pages straight from it, and the page-change listener indexes mNavi by the selected position. The
+ * page on screen is stored when the activity pauses and reopened on the next launch. A close button
+ * finishes the activity.
  */
 package com.lorberia.afroDisign.qsm;
 
@@ -28,9 +29,12 @@
 {
 	/**
 	 * Drawable ids for the navigation strip, one per page; navi_list needs at least as many
-	 * entries as mFragments, or onPageSelected indexes past the end of the array.
+	 * entries as mFragments, or updateNavi indexes past the end of the array.
 	 */
 	private int mNavi[];
+	/** Preferences file and key under which the last visible icon page is kept. */
+	private static final String PREF_NAME = "setting_icons";
+	private static final String PREF_KEY_PAGE = "last_page";
 	private CustomFragmentAdapter mAdapter;
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
@@ -39,7 +43,7 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
-			findViewById(R.id.icons_navi).setBackgroundResource(mNavi[position]);
+			updateNavi(position);
 		}
 	
 		@Override
@@ -71,6 +75,12 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(change);
 		
+		// Reopen the page that was visible last time. The strip is set by hand because the pager
+		// does not report a selection when the restored page is already the current one.
+		int page = getSavedPage();
+		mViewPager.setCurrentItem(page, false);
+		updateNavi(page);
+		
 		findViewById(R.id.icons_close).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -79,6 +89,48 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Remember the visible page so the next launch starts on it.
+		setAppPreferences(PREF_NAME, PREF_KEY_PAGE, String.valueOf(mViewPager.getCurrentItem()));
+	}
+	
+	private void updateNavi(int position)
+	{
+		findViewById(R.id.icons_navi).setBackgroundResource(mNavi[position]);
+	}
+	
+	private int getSavedPage()
+	{
+		int page;
+		
+		try
+		{
+			page = Integer.parseInt(getAppPreferences(PREF_NAME, PREF_KEY_PAGE));
+		}
+		catch (NumberFormatException e)
+		{
+			// Nothing stored yet, or a value that is not a number.
+			return 0;
+		}
+		
+		// Keep a stale value inside the pages that exist now.
+		if (page < 0)
+		{
+			return 0;
+		}
+		
+		if (page >= mFragments.size())
+		{
+			return mFragments.size() - 1;
+		}
+		
+		return page;
 	}
 	
 	private class CustomFragmentAdapter extends FragmentPagerAdapter
@@ -108,6 +160,15 @@
 		return pref.getString(key, "");
 	}
 	
+	public void setAppPreferences(String name, String key, String value)
+	{
+		SharedPreferences pref = getSharedPreferences(name, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, value);
+		// apply writes in the background so pausing the activity is not held up by disk access.
+		editor.apply();
+	}
+	
 	public int[] getResourceIds(int id)
 	{
 		TypedArray ar = getResources().obtainTypedArray(id);
